Each failure branch of the range data download separately repeats the pairing of recording an error code and queueing the failure message. Have that sequence stated once, so the order cannot drift between branches, while listeners keep getting the same codes as today.

The worker ends in two catch branches that do the same job. Each assigns errorCode and then calls handler.sendEmptyMessage(FAILED); the only difference is the number, 0 for MalformedURLException and 1 for any other IOException. The order of those two statements matters, because the message carries no payload of its own and the code travels through the field. If one branch were rearranged, or a third were added with only the send, the receiving side could pick up a stale or default value, and nothing at either place says so.

I want one private method, sendFailed, that takes the code, stores it and then queues the message, with the ordering explained beside it. Each branch then states only what distinguishes it. I considered folding both branches into a single IOException catch, since MalformedURLException is a subclass, but that needs a type test to choose the code and reads worse than two short branches. Putting the code into the Message itself would also remove the ordering concern, but it changes how the handler obtains the value, which is more than this duplication calls for. The errorCode field therefore stays.

A malformed URL currently sets errorCode to 0 and queues FAILED; afterwards sendFailed(0) performs those same two steps. A connection that breaks while being read raises an IOException, which currently sets 1 and queues FAILED; sendFailed(1) does likewise. The MalformedURLException branch has to remain first, as the compiler rejects the subclass after its parent. The success path still sends SUCCESS directly, since it has no code to record.

The method runs on the same worker thread as the catch branches, so the timing of the write relative to the send is unchanged. StoreCategory constructs the object, sets its listener and calls start, and none of that is affected because the new method is private. A test should pin down that a malformed URL yields 0, an I/O failure yields 1, and each produces exactly one failure message.

@@ -72,6 +72,15 @@
     String parsedVer;
 
 
+    /**
+     * Records the code and then queues FAILED. The message does not carry the code, so errorCode
+     * has to be written before the message is sent.
+     */
+    private void sendFailed(int code) {
+        errorCode = code;
+        handler.sendEmptyMessage(FAILED);
+    }
+
     public void start() {
 
         new Thread(new Runnable() {
@@ -141,12 +150,9 @@
                     // SUCCESS is sent only after both streams have closed without error.
                     handler.sendEmptyMessage(SUCCESS);
                 } catch (MalformedURLException e) {
-                    errorCode = 0;
-                    handler.sendEmptyMessage(FAILED);
-
+                    sendFailed(0);
                 } catch (IOException e) {
-                    errorCode = 1;
-                    handler.sendEmptyMessage(FAILED);
+                    sendFailed(1);
                 }
 
             }
